The worn-bag layer in the player renderer mixin is written inline as an anonymous class that sits inside the registration call, two levels of nesting deep. The visibility checks are also folded into the same condition as the colour check. The code is awkward to read and extend. Building the layer should be separate from registering it, with the visibility rule stated on its own. Drawing must stay exactly as it is.

At the end of every `PlayerRenderer` constructor, the injected `layer` method casts `this` to `PlayerRenderer`. It then passes a freshly built anonymous `RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>` straight into `((LivingLayersAccess) renderer).elterel$addLayer(...)`. The whole class body, including the ten-parameter `m_6494_` override, is indented inside that call's argument list. The render method then tests three things in one line: `color == null || entity.m_20145_() || entity.m_5833_()`. Only the first of those is about whether there is a bag to draw. The other two decide whether the player should get one at all, and the comment above has to spell out which calls are which.

I want two things. First, I build the layer into a local `bag` and register it on its own line afterwards, so the anonymous class is no longer an argument and loses two levels of indentation. Second, I move the two entity checks into a small private `hidden` method on the anonymous class, so the guard reads as "no colour, or hidden". I also considered pulling the layer out into a named nested class of the mixin. Mixin only copies anonymous inner classes along with the target, though, and a named class in the mixin package probably cannot be loaded directly. Keeping it anonymous, and putting the helper inside it, avoids that. A private method on the anonymous class belongs to that class alone, so nothing is merged into `PlayerRenderer`. The local `bag` uses `var`, which keeps the anonymous type without repeating the generic parameters a second time.

The behaviour must not change. The order of the checks stays the same, because `||` still short-circuits on `color == null` before `hidden` runs, just as it did before the entity calls. The push with `m_85836_`, the `f_102810_.m_104299_` transform, the call to `BagRenderer.worn` with `LivingEntityRenderer.m_115338_(entity, 0)`, and the pop with `m_85849_` stay byte for byte in the same order. The registration still happens once per constructor call, so every renderer instance still gets its own layer and `slim` is still ignored. The comments next to the guard and the last argument need rewording to match the new shape. The file header and the cast comment stay true.

Take a player for whom `LegacyEntityView.color` returns null. Today the method returns before `m_85836_`, and afterwards it still returns there without calling `hidden` at all. Take a player with a colour where `m_20145_()` is true. Today the second operand stops the draw. Afterwards `hidden` returns true through the same `m_20145_()` call, and the method returns before any pose push. Only a player with a colour, and with both checks false, reaches the push, the draw and the pop, as now.

A test would build a `PlayerRenderer` through the mixin and check that exactly one extra layer is registered per instance. It would also check that the layer skips drawing for a null colour and for each of the two entity checks. Those are the cases the restructured guard must keep.

@@ -36,24 +36,28 @@
         // The cast goes through Object because the mixin class is not a PlayerRenderer at compile
         // time.
         var renderer = (PlayerRenderer) (Object) this;
-        ((LivingLayersAccess) renderer).elterel$addLayer(
-                new RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>(renderer) {
-                    @Override
-                    public void m_6494_(PoseStack poses, MultiBufferSource buffers, int light,
-                            AbstractClientPlayer entity, float limb, float speed, float partial,
-                            float age, float yaw, float pitch) {
-                        var color = LegacyEntityView.color(entity);
-                        // With no color there is nothing to draw, and the entity checks m_20145_
-                        // and m_5833_ also skip drawing.
-                        if (color == null || entity.m_20145_() || entity.m_5833_()) return;
-                        poses.m_85836_();
-                        m_117386_().f_102810_.m_104299_(poses);
-                        // The last argument is LivingEntityRenderer.m_115338_ applied to this
-                        // entity with 0, passed on unchanged.
-                        BagRenderer.worn(color, poses, buffers, light,
-                                LivingEntityRenderer.m_115338_(entity, 0));
-                        poses.m_85849_();
-                    }
-                });
+        var bag = new RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>(renderer) {
+            @Override
+            public void m_6494_(PoseStack poses, MultiBufferSource buffers, int light,
+                    AbstractClientPlayer entity, float limb, float speed, float partial,
+                    float age, float yaw, float pitch) {
+                var color = LegacyEntityView.color(entity);
+                // With no color there is nothing to draw, and hidden players also skip drawing.
+                if (color == null || hidden(entity)) return;
+                poses.m_85836_();
+                m_117386_().f_102810_.m_104299_(poses);
+                // The last argument is LivingEntityRenderer.m_115338_ applied to this entity
+                // with 0, passed on unchanged.
+                BagRenderer.worn(color, poses, buffers, light,
+                        LivingEntityRenderer.m_115338_(entity, 0));
+                poses.m_85849_();
+            }
+
+            // Either entity check, m_20145_ or m_5833_, skips the bag.
+            private boolean hidden(AbstractClientPlayer entity) {
+                return entity.m_20145_() || entity.m_5833_();
+            }
+        };
+        ((LivingLayersAccess) renderer).elterel$addLayer(bag);
     }
 }
